A market resource hands its lists only raw values. The file size is text, the colours sit in one semicolon-separated string, prices are whole fen, and the head, body and foot images are three separate values that may be missing. Every screen has to parse, split, convert and check these for itself, and can do so differently. The resource should also give a numeric file size, a clean list of colours, the part images it really has, prices as yuan text, and whether its pay price differs from its price. Everything it returns today must stay the same.

The class is a plain holder: each getter returns its field untouched. That is fine for a name or a description, which go straight to a text view. It is less fine for values whose raw form is not what a screen needs. The class comment says prices are in fen, the comment on filesize says the String must be parsed before arithmetic, and both leave the actual work to whoever reads the value.

Callers already do some of this work. The handpick colour adapter splits getColor on a semicolon, and the template search binder compares getPayPrice with getPrice and checks that the former is above zero. Both are facts about the data rather than about one screen, so the knowledge belongs next to the fields. While it lives in adapters, each new list has to rediscover the separator and the zero convention.

I want five kinds of derived reads: part images, a numeric file size, a colour list, yuan text for the three prices, and a yes or no for a pay price that stands apart from the price. All are new methods beside the getters they build on. I do not change what any present getter returns, because callers rely on the raw forms, and SearchBgViewBinder for one passes getFilesize on as text.

An obvious alternative is to change the types, making filesize a long and color a list. I reject that. The object is probably filled field by field from a server response, so a field's type and name are effectively part of that format. Changing them would break callers at compile time and could break parsing at run time. Computing from the untouched String avoids both problems.

A second alternative is to compute once and keep the result in extra fields. I avoid that too. New instance fields could show up when the object is serialized, and they could go stale if something writes the raw fields after the first read. The strings are short and a list row reads them rarely, so working them out on each call is cheap enough. The only new fields are two static constants.

For colours, getColorList splits on the semicolon, trims each piece and drops the blank ones. Take color as "#FFFFFF;;#000000". Today a caller gets that string, and splitting it gives three pieces, the middle one empty, which a colour parser would probably reject. The new method gives two entries, "#FFFFFF" and "#000000", in the same order. A null color makes a caller's split throw, whereas the new method returns an empty list.

An empty color string deserves care as well, because splitting an empty string in Java yields one empty piece rather than none. A caller counting pieces would think there is one colour. Since blank pieces are skipped, the new list is empty there as well, so null, empty and all-separator values come out alike. A screen then needs only one check, on emptiness, before it draws swatches.

The part images follow the same rule. getPartImages goes through headImg, bodyImg and footImg in that order, which is the order they would stack on a page, and keeps only those with some text. With a null head, a body of "body.png" and an empty foot, the result is a list holding just "body.png". Because the list does not say which part an entry came from, a caller that must tell a head from a foot should keep using the individual getters.

Both lists share one small private helper, addIfPresent, so the meaning of present is the same for a colour and for an image: not null, and not blank after trimming. Each call returns a fresh list, so a caller can add to it or reorder it without touching the bean.

For the file size, getFilesizeValue parses a whole number and returns UNKNOWN_FILESIZE, which is -1, when it cannot. With filesize " 20480 ", calling Long.parseLong on the present getter's result throws because of the spaces, while the new method gives 20480. With "1.5M" it gives -1 rather than guessing at a suffix. A negative number also counts as unknown, while zero stays zero, so a stated empty size is distinct from a missing one. I use long so that a large value does not overflow.

I deliberately do not call the result bytes. The code only says that filesize is a String that needs parsing, and it says nothing about the unit. A name that promised bytes could mislead a caller into a wrong progress figure. The method comment says the unit is whatever the lists send, and anyone who formats the number should first check what the server means by it.

Prices become text through BigDecimal with a scale of two, not through division by a float. A price of 1999 is returned today as the int 1999 and reads as "19.99" from getPriceYuan. A price of 5 gives "0.05" and 1200 gives "12.00". BigDecimal's plain form always uses a dot and two decimals whatever the device language, so all screens agree. There is no currency sign, because layouts may well supply their own. Coin and score are not in fen, so they get no such method.

hasDistinctPayPrice keeps exactly the condition the template binder uses: payPrice above zero and not equal to price. With price 1200 and payPrice 900 it is true. With payPrice 0, or 1200, it is false. I do not tighten it to a lower pay price, because a pay price above the list price passes the binder's check today, and a different answer here would be a trap when that caller moves over. It describes the data for display and decides nothing about a purchase.

One thing to check is Java serialization. The class is Serializable and nothing at its top fixes a version id, so if none is declared the computed id shifts with any new public method. That matters only if instances are stored across app updates; they are probably just passed between screens. Tests should pin down the colour cases of null, empty and doubled separators, the part order with gaps, the size cases of padded, suffixed, negative and zero values, the yuan text for 0, 5 and 1999, and the pay price cases above. The fields have no general setters, so a test probably fills them by reflection or from JSON.

@@ -6,12 +6,24 @@
 package com.evrovex.diary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A market resource (sticker pack, background, template, font, colour, effect) as the handpick and
  * search lists give it. Prices are in fen; status "1" means bought.
+ *
+ * <p>The plain getters return the raw values. The derived ones (part images, numeric file size,
+ * colour list, yuan prices) are worked out from them on every call and are never stored.
  */
 public class HandpickDetailBean implements Serializable {
+    /**
+     * What getFilesizeValue gives when filesize is missing or is not a usable number.
+     */
+    public static final long UNKNOWN_FILESIZE = -1L;
+    private static final String COLOR_SEPARATOR = ";";
+
     /**
      * resId and packId are separate ids. A resource can carry both, so a caller must pick the one
      * that matches the request it makes.
@@ -32,7 +44,7 @@
     private String footImg;
     private String downloadUrl;
     /**
-     * filesize is a String, so it must be parsed before any arithmetic is done with it.
+     * filesize is a String as the lists send it. Use getFilesizeValue for any arithmetic.
      */
     private String filesize;
     private String isnew;
@@ -100,6 +112,24 @@
         return footImg;
     }
 
+    /**
+     * The URLs of the parts this resource really has, in the order head, body, foot. Missing parts
+     * are left out, so the list is empty when there are none.
+     */
+    public List<String> getPartImages() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, headImg);
+        addIfPresent(parts, bodyImg);
+        addIfPresent(parts, footImg);
+        return parts;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -108,6 +138,22 @@
         return filesize;
     }
 
+    /**
+     * The file size as a number, in whatever unit the lists send. Gives UNKNOWN_FILESIZE when the
+     * value is missing, negative or not a plain whole number.
+     */
+    public long getFilesizeValue() {
+        if (filesize == null) {
+            return UNKNOWN_FILESIZE;
+        }
+        try {
+            long value = Long.parseLong(filesize.trim());
+            return value < 0 ? UNKNOWN_FILESIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILESIZE;
+        }
+    }
+
     public String getIsnew() {
         return isnew;
     }
@@ -128,6 +174,20 @@
         return color;
     }
 
+    /**
+     * The single colours held in color, in their given order and without blank entries. The list is
+     * empty when the resource has no colours.
+     */
+    public List<String> getColorList() {
+        List<String> colors = new ArrayList<>();
+        if (color != null) {
+            for (String part : color.split(COLOR_SEPARATOR)) {
+                addIfPresent(colors, part);
+            }
+        }
+        return colors;
+    }
+
     public String getLimitFactor() {
         return limitFactor;
     }
@@ -164,6 +224,32 @@
         return vipPrice;
     }
 
+    /**
+     * The price in yuan with two decimals and no currency sign, such as "19.99" for 1999 fen.
+     */
+    public String getPriceYuan() {
+        return toYuan(price);
+    }
+
+    public String getPayPriceYuan() {
+        return toYuan(payPrice);
+    }
+
+    public String getVipPriceYuan() {
+        return toYuan(vipPrice);
+    }
+
+    /**
+     * True when a pay price is set and differs from price, so a screen has two amounts to show.
+     */
+    public boolean hasDistinctPayPrice() {
+        return payPrice > 0 && payPrice != price;
+    }
+
+    private static String toYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public int getCoin() {
         return coin;
     }
